A corps can carry a disband confirmation time, and setDisbandConfirmDate saves it, but nothing acts on it. The president cannot ask to disband or change their mind. Nothing notices when the time is up. Players can still apply and be accepted while a disband is pending. An impeachment can also hand such a corps to someone else.

The corps should manage the whole disband confirmation period itself:
- Only the president may start or cancel it.
- It must run out at a future time.
- The corps is disbanded once that time is reached.
- No one can apply or join during the period.

Pending applications should be withdrawn properly rather than just forgotten in memory. This covers the moment a disband is requested and the moment it completes.

Today the disband confirmation is only a stored value. The field comment says a value at or below zero means no disband is pending. setDisbandConfirmDate stores whatever it gets and calls setModified. onDisband assigns -1 directly before deleting the corps. Within the class, nothing else reads the value except the getter and toEntity. No check says who may set it or whether the time lies in the future, and no method compares it with the current time. The class owns this state, but the behaviour that gives it meaning has to live elsewhere or does not exist.

The gaps follow from that. Starting and cancelling a disband would each have to be written by whoever calls the raw setter, with its own president check. addApplyCorpsMember only checks the local applicant list and the service's addApplyList, so a player can still apply while a disband is pending. join only refuses a player who is already in a corps, so a pending applicant can still be accepted into a corps about to disappear. checkToImpeach may call transferPresidentByImpeach or disbandCorpsByImpeach. The first hands a corps the president chose to wind down to someone who never asked for it. The second cuts the confirmation period short.

There is also a cleanup gap in onDisband. Members are removed one at a time, each with deleteJoinCorpsMemberInfo and onDelete. Applicants, though, are handled by a single corpsMemberApplyManager.clear(), and the comment says exactly that: cleared from memory in one step. Within this method, the service's apply records and the applicants' stored rows are left to whatever deleteCorpsInfo does, which probably does not cover them. join does this properly for an accepted applicant: it calls remove on the apply manager and deleteApplyCorpsMemberInfo(roleId, id). exit and onDisband call onDelete on member records.

I want the corps to own the whole workflow.

isDisbanding is the single reading of the field. It returns disbandConfirmDate > 0, which matches the field comment and treats a stored 0 the same as -1.

requestDisband(roleId, confirmDate) refuses in three cases:
- the caller is not the president;
- a disband is already pending;
- the confirmation time is not strictly after Globals.getTimeService().now().

When the request is accepted, it first withdraws every pending application and then sets the time through setDisbandConfirmDate, so an update is queued. cancelDisband(roleId) refuses a non-president or a corps with nothing pending, and otherwise sets the time back to -1 the same way.

isDisbandDue(now) is true when a disband is pending and now has reached the time. checkDisband(now) calls onDisband in that case and returns whether it did. getDisbandRemainTime(now) gives the time left, in the same unit as now, clamped at zero, and 0 when nothing is pending.

I use plain roleId and now parameters instead of reading an online player or the time service inside every method. That keeps them easy to test. It also lets a periodic sweep pass one timestamp to every corps. The president check uses the president field, the same id checkToImpeach looks up and getCharId reports.

The withdrawal of applications goes into a private clearApplicants. For each applicant it removes the record from the apply manager, calls deleteApplyCorpsMemberInfo(roleId, id) and then onDelete. It loops over a copy of getCorpsMemberList, the same way onDisband already does for members, because it removes from the manager it reads. onDisband calls it in place of the bare clear(), so a disband deletes applicants as fully as it deletes members. requestDisband calls it too, since those applicants could no longer be accepted anyway.

I considered leaving applicants in place during the confirmation period, in case the president cancels. But join is refused in that period, so they would sit in the list with no way forward. Their applications would also still count against whatever limit the service's addApplyList enforces for them.

The guards are short. addApplyCorpsMember returns false first while isDisbanding is true. Its comment about the duplicate check needs adjusting, because that check no longer runs first; it still runs before the service is touched. CorpsService already treats the boolean from addApplyCorpsMember as success or refusal, so no new result appears for that caller.

join returns false before touching anything, so refused applicants keep their records in the same way as a player already in a corps. checkToImpeach returns at once while a disband is pending. A long-absent president's corps still goes away, because checkDisband completes the disband when the time comes.

addCorpsMember stays unguarded. It is the path for the founding president right after activate, and a brand-new corps cannot be disbanding.

Loading needs one more piece. fromEntity runs before loadCorpsMember, so disbandConfirmDate is already known when member rows are read. If application rows are still stored for a corps that is disbanding, registering them with addApplyList would recreate exactly the state requestDisband cleared. While isDisbanding is true, loadCorpsMember calls onDelete on each such applicant and skips registration. The existing comment that applicants are only registered after every row is read stays true for the other case.

A corps whose confirmation time passed while the server was down comes back still pending. It gets disbanded on the first checkDisband, which is the simplest consistent outcome. I am not changing what fromEntity stores: the column is read and written as before, and only the comment there gains a note on how the value is interpreted. setDisbandConfirmDate also stays a raw setter that queues an update. Its comment will say that the president and timing rules live in requestDisband and cancelDisband.

Here is an example with now at 1000.

Under the present lines, the only option is setDisbandConfirmDate(5000). The corps stores 5000 and queues an update, and nothing else happens. An applicant calling addApplyCorpsMember still gets true if the service accepts them. At 6000 the corps still exists unless something outside acts on the getter.

Under the new lines:
- requestDisband(president, 5000) returns true, withdraws the applicants and stores 5000.
- requestDisband(president, 1000) would have returned false, because 1000 is not after 1000.
- addApplyCorpsMember now returns false.
- checkDisband(4999) returns false, and getDisbandRemainTime(4999) is 1.
- checkDisband(5000) calls onDisband, which sets the field to -1, and returns true.
- A second checkDisband(6000) returns false, because isDisbanding is no longer true. The corps cannot be disbanded twice this way.

cancelDisband(president) is still accepted after the time has passed, as long as the sweep has not run yet. The period ends when checkDisband acts, not at the exact instant. If the presidency moves during the period, for example by another service path, the new president is the one allowed to cancel, because the check always reads the current president field.

A test should pin down several things:
- the refusals of requestDisband (non-president, already pending, time equal to now) and of cancelDisband (non-president, nothing pending);
- that checkDisband fires at exactly the confirmation time and not one unit before;
- that addApplyCorpsMember and join return false during the period;
- that checkToImpeach neither transfers nor disbands during the period;
- that requestDisband and onDisband both call deleteApplyCorpsMemberInfo and onDelete for every applicant and leave the apply manager empty;
- that loadCorpsMember does not register applicants of a disbanding corps.

It still has to be checked that deleteApplyCorpsMemberInfo tolerates an entry that deleteCorpsInfo might also remove. The calls run before deleteCorpsInfo, so the ordering at least favours it.

The file header and the field comment get short additions describing the workflow, so the class description matches what it now does.

@@ -5,6 +5,8 @@
  * queue the whole corps with the common scene's data updater, and toEntity rebuilds a full row
  * with buildings, events and storage written as JSON text. join, addCorpsMember, exit and
  * onDisband keep the corps service's apply and join records in step with the two member managers.
+ * requestDisband, cancelDisband and checkDisband run the disband confirmation period; while it is
+ * pending no one can apply or join, and impeachment is not checked.
  */
 package com.elsabex.lj.gameserver.corps.model;
 
@@ -74,7 +76,10 @@
 	private long weekBossUpdateTime;
 	/** QQ群 */
 	private String qq = "";
-	/** 解散确认时间, 小于等于0表示没有在解散 */
+	/**
+	 * 解散确认时间, 小于等于0表示没有在解散. requestDisband sets it to a future time, cancelDisband
+	 * resets it to -1, and checkDisband disbands the corps once the time is reached.
+	 */
 	private long disbandConfirmDate = -1;
 
 	/** 建筑类型 -> 建筑 */
@@ -125,6 +130,12 @@
 			}
 		}
 		for (CorpsMember mem : applies) {
+			// A corps waiting to disband takes no applications, so any application row still stored
+			// for it is deleted instead of being registered with the service.
+			if (isDisbanding()) {
+				mem.onDelete();
+				continue;
+			}
 			// Applicants are registered with the service's apply list only after every row is
 			// read; an applicant the service refuses is also left out of this corps' apply list.
 			if (Globals.getCorpsService().addApplyList(mem)) {
@@ -138,11 +149,15 @@
 	}
 
 	/**
-	 * 加入申请列表, 已申请或申请数已满时返回false
+	 * 加入申请列表, 已申请、申请数已满或军团正在解散时返回false
 	 */
 	public boolean addApplyCorpsMember(CorpsMember mem) {
-		// The local duplicate check runs first, so a repeat application never touches the
-		// service's apply list.
+		// A corps in its disband confirmation period accepts no new applications.
+		if (isDisbanding()) {
+			return false;
+		}
+		// The local duplicate check runs before the service's, so a repeat application never
+		// touches the service's apply list.
 		if (corpsMemberApplyManager.isInApplicantList(mem.getRoleId())) {
 			return false;
 		}
@@ -157,6 +172,11 @@
 	 * 申请者正式加入军团
 	 */
 	public boolean join(CorpsMember mem) {
+		// Nobody joins a corps that is about to disband; the refusal changes nothing, as for a
+		// player already in a corps.
+		if (isDisbanding()) {
+			return false;
+		}
 		CorpsService service = Globals.getCorpsService();
 		// A player already in any corps is refused and remains in this corps' apply list.
 		if (service.inCorps(mem.getRoleId())) {
@@ -214,8 +234,9 @@
 			service.deleteJoinCorpsMemberInfo(mem.getRoleId());
 			mem.onDelete();
 		}
-		// Applicants are cleared from memory in one step.
-		corpsMemberApplyManager.clear();
+		// Applicants are withdrawn one by one, so their apply records and stored rows go with the
+		// corps instead of only the in-memory list being emptied.
+		clearApplicants();
 		// Assigned directly rather than through setDisbandConfirmDate, so no update is queued for
 		// a corps that is being deleted.
 		disbandConfirmDate = -1;
@@ -225,9 +246,101 @@
 	}
 
 	/**
-	 * 弹劾检查: 会长长期离线时, 转给近期活跃且贡献最高的成员, 无人可接任则解散
+	 * 清除全部申请, 同时删除申请记录
+	 */
+	private void clearApplicants() {
+		CorpsService service = Globals.getCorpsService();
+		// Iterates over a copy because the loop removes applicants from the manager it is reading.
+		for (CorpsMember mem : new ArrayList<CorpsMember>(corpsMemberApplyManager.getCorpsMemberList())) {
+			corpsMemberApplyManager.remove(mem.getRoleId());
+			service.deleteApplyCorpsMemberInfo(mem.getRoleId(), id);
+			mem.onDelete();
+		}
+	}
+
+	/**
+	 * 是否处于解散确认期
+	 */
+	public boolean isDisbanding() {
+		// Any value at or below zero, including a 0 read from a stored row, means no disband is
+		// pending.
+		return disbandConfirmDate > 0;
+	}
+
+	/**
+	 * 会长申请解散, confirmDate为解散生效时间; 非会长、已在解散或时间不在将来时返回false
+	 */
+	public boolean requestDisband(long roleId, long confirmDate) {
+		if (roleId != president) {
+			return false;
+		}
+		if (isDisbanding()) {
+			return false;
+		}
+		long now = Globals.getTimeService().now();
+		// Example: with now 1000, a confirmDate of 1000 is refused; the time must lie strictly in
+		// the future so that checkDisband has a period to wait out.
+		if (confirmDate <= now) {
+			return false;
+		}
+		// Pending applicants could no longer join, so their applications are withdrawn right away.
+		clearApplicants();
+		setDisbandConfirmDate(confirmDate);
+		return true;
+	}
+
+	/**
+	 * 会长取消解散, 非会长或没有在解散时返回false
+	 */
+	public boolean cancelDisband(long roleId) {
+		// Cancelling is still possible after the time has passed, as long as checkDisband has not
+		// run yet.
+		if (roleId != president || !isDisbanding()) {
+			return false;
+		}
+		setDisbandConfirmDate(-1);
+		return true;
+	}
+
+	/**
+	 * 解散剩余时间(与now同单位), 没有在解散时为0
+	 */
+	public long getDisbandRemainTime(long now) {
+		if (!isDisbanding()) {
+			return 0;
+		}
+		return Math.max(0, disbandConfirmDate - now);
+	}
+
+	/**
+	 * 解散确认时间是否已到
+	 */
+	public boolean isDisbandDue(long now) {
+		return isDisbanding() && now >= disbandConfirmDate;
+	}
+
+	/**
+	 * 定时检查: 确认时间已到则解散军团, 返回是否执行了解散
+	 */
+	public boolean checkDisband(long now) {
+		if (!isDisbandDue(now)) {
+			return false;
+		}
+		// onDisband resets disbandConfirmDate to -1, so a later check on the same corps does
+		// nothing.
+		onDisband();
+		return true;
+	}
+
+	/**
+	 * 弹劾检查: 会长长期离线时, 转给近期活跃且贡献最高的成员, 无人可接任则解散; 解散确认期间不检查
 	 */
 	public void checkToImpeach() {
+		// A pending disband is the president's decision and ends through checkDisband, so the
+		// corps is neither handed over nor disbanded early here.
+		if (isDisbanding()) {
+			return;
+		}
 		CorpsMember pre = corpsMemberManager.getCorpsMemberByRoleId(president);
 		// Nothing happens if the president has no member record or is online.
 		if (pre == null || pre.isOnline()) {
@@ -466,7 +579,8 @@
 			}
 		}
 		qq = entity.getQq() == null ? "" : entity.getQq();
-		// A null column becomes -1, the same value as the field's initial state.
+		// A null column becomes -1, the same value as the field's initial state. Other values are
+		// kept as stored; isDisbanding treats anything at or below zero as no pending disband.
 		disbandConfirmDate = entity.getDisbandConfirmDate() == null ? -1 : entity.getDisbandConfirmDate();
 		corpsEventList.clear();
 		if (entity.getEvents() != null && !entity.getEvents().isEmpty()) {
@@ -690,7 +804,8 @@
 	public void setDisbandConfirmDate(long disbandConfirmDate) {
 		this.disbandConfirmDate = disbandConfirmDate;
 		// Unlike the other setters, this one queues an update itself; after using the others,
-		// callers must call setModified.
+		// callers must call setModified. It applies no checks of its own: requestDisband and
+		// cancelDisband add the president and timing rules.
 		setModified();
 	}
 }
